About half of the fields in the session/search-row model can be set but never read back. Values such as the app version, channel id, cookie, EPG address, IP, model, OS version, product id, profile, secret, STB id, time zone, user type and vendor have setters but no getters. The search pages already store several of these per row, so the data goes in and can never come out again. Every stored field should be readable in the same way as the others: never null, and "" when it was never set.

The class is a flat holder of text fields. Every field starts as "", and every setter turns null into "" before storing. Reading back is lopsided, though. Some fields have a getter next to their setter: accountName, deviceId, gatewayAddress, lastUpdate, mac, password, port, region, serverAddress, subscriberId, token, userName and versionName. The rest only have a setter: appVersion, channelId, cookie, epgUrl, ip, model, osVersion, productId, profile, secret, stbId, timeZone, userType and vendor. The header comment admits this when it says values are read back "through the getters that exist".

That gap already matters in practice. The TVOD search page fills each row with setEpgUrl from the subject name list, setChannelId from the cp code list and setAppVersion from the elapsed-time list. Because nothing can read those values back, the row stores them and then drops them. The VOD search page does the same with setCookie from the country name list. Anyone who wants to show the subject name, the cp code, the elapsed time or the country in a row has no way to get at the value. They would either have to move the data into a field that happens to have a getter, or add yet another field. The first option makes the name-to-meaning mapping even more muddled than it is now.

The wanted outcome is simple: every field that can be stored can also be read. I want to add one getter per setter-only field and follow the exact pattern the existing getters use. That means a one-line public method that returns the field as stored, with no trimming and no copy. It is named get plus the same suffix the setter already uses, so getAppVersion pairs with setAppVersion, getEpgUrl with setEpgUrl, and so on. Using the setter's suffix matters. A caller that already writes setStbId will look for getStbId, not a differently cased variant.

I considered other ways to open up the data and rejected them. Making the fields public would bypass the null guard in the setters and break the guarantee that a getter never returns null. A single lookup method keyed by field name would give callers stringly-typed access, lose compile-time checking, and clash with the style of the rest of the class, which is plain per-field accessors. Dropping the unread setters would break the search pages, which call them today. Per-field getters are the only option that fits the class as it is written.

Placement follows the file's own order. Each getter goes directly above its setter, the way getDeviceId sits above setDeviceId and getMac above setMac. Where two setter-only fields are adjacent, such as setAppVersion, setChannelId and setCookie at the top, or setModel and setOsVersion, each setter gets its own getter right before it. That keeps the strict get/set pairing the file already uses for the fields that have both.

The null guarantee carries over without new code. Each of these fields is initialised to "", and each setter already maps null to "". So the new getters, like the old ones, can only return "" or a value a caller passed in. No getter needs its own null check, and none should add one. The getters are meant to return exactly what was stored.

A couple of concrete cases show the change. Take a TVOD search row built with setEpgUrl("News") and setChannelId("cp01"). Today there is no expression that yields "News" or "cp01" from that row; a call to getEpgUrl simply does not compile. Once the getters exist, getEpgUrl() returns "News" and getChannelId() returns "cp01". Take instead a fresh SessionConfig on which nobody has called setVendor, or which got setVendor(null). Today the vendor is unreadable. Afterwards getVendor() returns "", the same as any other unset field.

The separation between fields also stays as it is. The existing comment notes that versionName and appVersion are separate, and that setting one leaves the other alone. That stays true. After setAppVersion("3") and setVersionName("1.0"), getAppVersion() gives "3" and getVersionName() still gives "1.0". The same goes for serverAddress and gatewayAddress, which this change does not touch.

The secret field gets a getter too, for consistency. It only exposes, to code in the same process, a value that the same code put there. It changes nothing about how the value is sent or stored. The password field already has a getter, so this introduces no new kind of access.

Callers do not notice the change unless they start using the new methods. No existing signature, field name, default value or setter behaviour moves. The list-item click listeners and the search fragments keep reading getSubscriberId, getRegion, getAccountName, getUserName, getToken, getDeviceId, getServerAddress, getLastUpdate, getGatewayAddress, getMac, getVersionName, getPort and getPassword exactly as before, and get the same values. Nothing here touches a stored format or anything sent to a server.

One comment becomes false and has to be fixed: the header line that speaks of "the getters that exist". After the change every field has a getter, so that line should say values are read back through each field's getter. The later sentence that a getter never returns null stays accurate and now covers all fields. The getter comment about returning stored text as given, with no trimming or copy, applies to the new methods unchanged.

A test should go through each newly readable field and check three things. A fresh instance returns "". Setting null returns "". Setting a value such as "x" returns "x". It should also check independence for the pairs that look related, appVersion against versionName and ip against serverAddress or gatewayAddress. Setting one of these must leave the other at its previous value. Finally, a small check that the old getters still return what their setters stored guards against an accidental mix-up while the new lines are placed between existing ones.

@@ -1,6 +1,6 @@
 /*
  * Holds text values for the current user and device, such as account, token, password, addresses,
- * port, device ids and versions, set one at a time and read back through the getters that exist.
+ * port, device ids and versions, set one at a time and read back through each field's own getter.
  * Each setter turns null into "", and each field starts as "", so a getter never returns null. The
  * class does no checking or parsing, and it keeps no link between fields.
  */
@@ -54,20 +54,27 @@
      * stores "a".
      */
     public void setAccountName(String value) { this.accountName = value == null ? "" : value; }
+    public String getAppVersion() { return appVersion; }
     public void setAppVersion(String value) { this.appVersion = value == null ? "" : value; }
+    public String getChannelId() { return channelId; }
     public void setChannelId(String value) { this.channelId = value == null ? "" : value; }
+    public String getCookie() { return cookie; }
     public void setCookie(String value) { this.cookie = value == null ? "" : value; }
     public String getDeviceId() { return deviceId; }
     public void setDeviceId(String value) { this.deviceId = value == null ? "" : value; }
+    public String getEpgUrl() { return epgUrl; }
     public void setEpgUrl(String value) { this.epgUrl = value == null ? "" : value; }
     public String getGatewayAddress() { return gatewayAddress; }
     public void setGatewayAddress(String value) { this.gatewayAddress = value == null ? "" : value; }
+    public String getIp() { return ip; }
     public void setIp(String value) { this.ip = value == null ? "" : value; }
     public String getLastUpdate() { return lastUpdate; }
     public void setLastUpdate(String value) { this.lastUpdate = value == null ? "" : value; }
     public String getMac() { return mac; }
     public void setMac(String value) { this.mac = value == null ? "" : value; }
+    public String getModel() { return model; }
     public void setModel(String value) { this.model = value == null ? "" : value; }
+    public String getOsVersion() { return osVersion; }
     public void setOsVersion(String value) { this.osVersion = value == null ? "" : value; }
     public String getPassword() { return password; }
     public void setPassword(String value) { this.password = value == null ? "" : value; }
@@ -76,25 +83,32 @@
      */
     public String getPort() { return port; }
     public void setPort(String value) { this.port = value == null ? "" : value; }
+    public String getProductId() { return productId; }
     public void setProductId(String value) { this.productId = value == null ? "" : value; }
+    public String getProfile() { return profile; }
     public void setProfile(String value) { this.profile = value == null ? "" : value; }
     public String getRegion() { return region; }
     public void setRegion(String value) { this.region = value == null ? "" : value; }
+    public String getSecret() { return secret; }
     public void setSecret(String value) { this.secret = value == null ? "" : value; }
     public String getServerAddress() { return serverAddress; }
     /**
      * The server and gateway addresses are separate fields; setting one does not change the other.
      */
     public void setServerAddress(String value) { this.serverAddress = value == null ? "" : value; }
+    public String getStbId() { return stbId; }
     public void setStbId(String value) { this.stbId = value == null ? "" : value; }
     public String getSubscriberId() { return subscriberId; }
     public void setSubscriberId(String value) { this.subscriberId = value == null ? "" : value; }
+    public String getTimeZone() { return timeZone; }
     public void setTimeZone(String value) { this.timeZone = value == null ? "" : value; }
     public String getToken() { return token; }
     public void setToken(String value) { this.token = value == null ? "" : value; }
     public String getUserName() { return userName; }
     public void setUserName(String value) { this.userName = value == null ? "" : value; }
+    public String getUserType() { return userType; }
     public void setUserType(String value) { this.userType = value == null ? "" : value; }
+    public String getVendor() { return vendor; }
     public void setVendor(String value) { this.vendor = value == null ? "" : value; }
     /**
      * versionName and appVersion are separate fields with separate setters; setting one leaves the
